When the activity is recreated while the delete-favorite confirmation is open, for example by a rotation, the confirmation comes back on screen but its buttons are no longer connected to the favorites preview. The user presses delete and the favorite stays, with no message. On tablets the cancel button loses its follow-up in the same way.

A confirmation that survives recreation should behave exactly like a freshly opened one: delete removes the favorite and carries on with the same next favorite as before, and cancel on a tablet does what it does today. Dialogs that are never interrupted must not change.

The delete confirmation is built in showDeleteFavoriteDialog, which receives next, the favorite that goes along with the deletion. The button behaviour is a lambda passed to setButtonListener on the dialog, and the dialog is then shown through fragmentManager under the tag DELETE_DIALOG_FRAGMENT. That is the only place in this block where the dialog gets a listener, so the wiring exists only for the dialog object created in that call.

The dialog is itself a fragment, since it is shown with a fragment manager and a tag. When Android recreates the activity, the fragment manager recreates its fragments from saved state, which includes an open dialog. A lambda cannot be written to a Bundle, so the new dialog object starts without one unless someone sets it again. onActivityCreated runs for the recreated preview fragment, but today it hands over the presenter, prepares the views and loads the data, and it never looks for an open dialog.

A second value is lost as well. The lambda captures next as a parameter of showDeleteFavoriteDialog, and onSaveInstanceState writes only KEY_FAVORITE and KEY_CHANGED. Even if the recreated fragment found the dialog, it would not know which favorite to pass to presenter.deleteFavorite. Any fix therefore has to restore both the listener and its argument; restoring only the listener would delete with a null next, which is not what the user was asked about.

Take a phone where the dialog was opened with a next favorite named News. Without recreation, pressing delete reaches the BUTTON_POSITIVE branch and runs presenter.deleteFavorite(News) through actionFactory. If the device is rotated first, the visible dialog is a new object that has not been through setButtonListener, so the press most likely just closes it and the favorite remains. With the new code, onSaveInstanceState stores News under KEY_DELETE_NEXT, the recreated fragment reads it back and reconnects the dialog, and the same press runs presenter.deleteFavorite with the restored News.

The tablet case goes through the other branch. With an uninterrupted dialog, BUTTON_NEGATIVE calls presenter.showDeleteFavoriteDialog(next) when DeviceUtils.isTablet() is true, and does nothing on a phone. After a rotation that call is missing today for the same reason. Because I connect both buttons with one function, the restored dialog gets the negative branch too, with the same tablet check in front of it.

One alternative is to dismiss the restored dialog and call showDeleteFavoriteDialog again with the saved favorite. It would work without touching the existing lambda, but it queues a removal and a new dialog during every recreation, and the user could see the dialog flicker. The dialog that the fragment manager brings back already has its place on screen; it only lacks its listener. Giving it one is the smaller intervention.

Another option is to retain the dialog instance across the configuration change, so that the lambda survives. That would be worse than the present state: the lambda refers to the old preview fragment, and through it to the old presenter and an actionFactory that may be tied to the old activity. It would also do nothing when the process is killed and restored later. Reconnecting from the new fragment means that presenter and actionFactory are always those of the live instance.

So I move the listener into connectDeleteDialog, which takes the dialog and next. showDeleteFavoriteDialog calls it for a fresh dialog and restoreDeleteDialog calls it for a recreated one, which keeps the two paths from drifting apart. The two branches become confirmDelete and declineDelete. The listener still captures next as a parameter instead of reading the field at click time, so each dialog answers with the favorite it was opened for, as it does now.

The field deleteDialogNext exists only so that onSaveInstanceState has something to write. I do not clear it when a button is pressed or the dialog is cancelled, because cancelling triggers neither branch and would be missed anyway. Instead the open dialog itself decides: findDeleteDialog looks up the tag, and the favorite is saved only if that lookup succeeds. A stale value in the field after a cancelled dialog is therefore never written and never used.

A null next is a legitimate value, because the parameter is declared as Favorite?. That is another reason not to treat a non-null field as the sign that a dialog is open. If the dialog was opened with null, null is stored, null is read back, and deleteFavorite(null) runs after the rotation exactly as it would have run before it. On a fresh start savedInstanceState is null and restoreDeleteDialog returns at once; when there is saved state but no dialog under the tag, it returns as well.

The restore step belongs in onActivityCreated, after the presenter has been handed to the host and the views are prepared, and just before loadData(false). The fragment manager creates all its restored fragments before it drives them through their lifecycle, so the lookup by tag should already find the dialog at that point. Setting the listener there also happens well before the user can press a button. If the restored fragment is saved again while the dialog is still open, the field has been filled by the restore, so a second rotation keeps the favorite too.

The lookup casts to AlertDialogFragment with as?, because that is the class whose builder creates the dialog. I expect createDialog to return that type, given that the builder is nested in it, but this is worth confirming when compiling. The restored next is also a parcelled copy rather than the same object. The preview's own favorite is stored in the Bundle in the same way, so the presenter probably does not depend on object identity, though deleteFavorite should be checked for that.

The saved state gains one key, and the two existing keys keep their names and their meaning. restoreState still builds its state from KEY_FAVORITE and KEY_CHANGED alone. Its comment speaks of the two keys written in onSaveInstanceState, which would no longer be accurate once a third is sometimes written there, so I reword it to name the keys it reads and to say where the new one is handled.

A test should open the dialog with a known next favorite, recreate the activity, press the positive button and verify that deleteFavorite on the new presenter receives an equal favorite. The same test with null and one with two recreations in a row would pin down the saving side. For the negative button, a tablet should reach presenter.showDeleteFavoriteDialog with the restored favorite and a phone should not. Finally, cancelling the dialog before recreating should leave KEY_DELETE_NEXT out of the saved Bundle.

@@ -35,6 +35,12 @@
 
         private const val KEY_CHANGED = "changed"
 
+        /**
+         * Holds the next favorite of an open delete dialog. It is present in the saved state only
+         * if the dialog was open when the state was saved.
+         */
+        private const val KEY_DELETE_NEXT = "delete_next"
+
         private val LOG_TAG = TagLogger.makeTag(FavoritesPreviewFragment::class.java)
 
         private const val DELETE_DIALOG_FRAGMENT = "delete_dialog_fragment"
@@ -76,6 +82,13 @@
      */
     private var attachCallback: OnAttachPresenterCallback? = null
 
+    /**
+     * The next favorite passed to the most recent delete dialog. Null is a valid value, and the
+     * field is not cleared when the dialog closes, so it does not tell whether a dialog is open;
+     * use findDeleteDialog for that.
+     */
+    private var deleteDialogNext: Favorite? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.favorites_preview_fragment
     }
@@ -85,8 +98,9 @@
     }
 
     /**
-     * A null bundle means a fresh start with no state. Otherwise the state is rebuilt from the two
-     * keys written in onSaveInstanceState.
+     * A null bundle means a fresh start with no state. Otherwise the state is rebuilt from
+     * KEY_FAVORITE and KEY_CHANGED, both written in onSaveInstanceState. KEY_DELETE_NEXT is not
+     * part of this state; restoreDeleteDialog reads it.
      */
     override fun restoreState(bundle: Bundle?): FavoritesContract.PreviewState? {
         return if (bundle == null) {
@@ -140,6 +154,7 @@
         initList()
         initTitle()
         initEmptyView()
+        restoreDeleteDialog(savedInstanceState)
         loadData(false)
     }
 
@@ -150,6 +165,11 @@
         // If the presenter or its state is missing, the favorite is saved as null and changed
         // defaults to true.
         outState.putBoolean(KEY_CHANGED, presenter?.getState()?.isChanged() ?: true)
+
+        // A closed dialog has nothing to reconnect, so its favorite is not saved.
+        if (findDeleteDialog() != null) {
+            outState.putParcelable(KEY_DELETE_NEXT, deleteDialogNext)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,32 +220,72 @@
                 .setPositiveText(getString(R.string.delete_dialog))
                 .setNegativeText(getString(R.string.cancel_dialog))
                 .createDialog().also {
-                    // Positive runs the deletion through an action from actionFactory. Negative,
-                    // only on tablets, passes the same next favorite back to
-                    // presenter.showDeleteFavoriteDialog. Cancelling the dialog triggers neither
-                    // branch.
-                    it.setButtonListener { dialog, where, extraBundle, tag ->
-                        run {
-                            // confirm deletion
-                            if (where == DialogInterface.BUTTON_POSITIVE) {
-                                actionFactory.createAction {
-                                    presenter.deleteFavorite(next)
-                                }.execute()
-                            } else if (where == DialogInterface.BUTTON_NEGATIVE) {
-                                if (DeviceUtils.isTablet()) {
-                                    presenter.showDeleteFavoriteDialog(next)
-                                }
-                            }
-                        }
-                    }
+                    // Kept in a field as well, so that onSaveInstanceState can store it while the
+                    // dialog is open.
+                    deleteDialogNext = next
+                    connectDeleteDialog(it, next)
 
                     it.isCancelable = true
 
                     // The tag DELETE_DIALOG_FRAGMENT identifies the dialog in the fragment
-                    // manager.
+                    // manager. findDeleteDialog uses it to find the dialog after a recreation.
                     it.show(fragmentManager, DELETE_DIALOG_FRAGMENT)
                 }
 
+    }
+
+    /**
+     * Returns the open delete dialog, or null if there is none.
+     */
+    private fun findDeleteDialog(): AlertDialogFragment? {
+        return fragmentManager?.findFragmentByTag(DELETE_DIALOG_FRAGMENT) as? AlertDialogFragment
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after a recreation, but without its button
+     * listener. This connects such a dialog to this fragment again, with the next favorite it was
+     * opened for.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val deleteDialog = findDeleteDialog() ?: return
+
+        // Also refills the field, so that another recreation can save the favorite again.
+        deleteDialogNext = savedInstanceState.getParcelable<Favorite>(KEY_DELETE_NEXT)
+        connectDeleteDialog(deleteDialog, deleteDialogNext)
+    }
+
+    /**
+     * Sets the button listener of a new or a restored delete dialog. Cancelling the dialog
+     * triggers neither branch.
+     */
+    private fun connectDeleteDialog(deleteDialog: AlertDialogFragment, next: Favorite?) {
+        deleteDialog.setButtonListener { _, where, _, _ ->
+            when (where) {
+                DialogInterface.BUTTON_POSITIVE -> confirmDelete(next)
+                DialogInterface.BUTTON_NEGATIVE -> declineDelete(next)
+            }
+        }
+    }
+
+    /**
+     * Runs the deletion through an action from actionFactory.
+     */
+    private fun confirmDelete(next: Favorite?) {
+        actionFactory.createAction {
+            presenter.deleteFavorite(next)
+        }.execute()
+    }
+
+    /**
+     * Only on tablets, passes the same next favorite back to the presenter.
+     */
+    private fun declineDelete(next: Favorite?) {
+        if (DeviceUtils.isTablet()) {
+            presenter.showDeleteFavoriteDialog(next)
+        }
     }
 
     override fun deleteFavoriteFailed() {
